The device-list tests pin the freshness rule on one side only. They show that an entry 31 s old triggers a fetch, but nothing shows that a slightly younger one does not. A forced refresh is only exercised through the pull gesture, a device deleted on the backend is never checked to leave the list, and no test checks that the refresh spinner goes away, whether the refresh succeeds or fails. The list screen's refresh behaviour should be pinned down from both sides of the 30 s limit, for a forced call, for a removal carried by a pull, and for the spinner.

The tests follow a launch with a stored session through the first fetch, the grouping, pull-to-refresh and an unreachable backend. The refresh coverage sits mostly in `pullingFetchesAgainWhileAFreshListIsNotFetched`. That test pulls and waits for the second `GET /ring_devices`. It then calls `model.refreshDevices(false)` and confirms that the count stays at 2 after a 500 ms pause. Finally it replaces the first cached entry with a copy stamped 31 s ago and expects a third fetch.

The limit itself is 30 s, and the test reaches it from one side only. An implementation that compared against 10 s instead of 30 s would pass as long as 31 s counts as stale. Nothing in the file shows that 29 s still counts as fresh. I want a separate test for that case. It should start the screen, age the first entry to 29 s, call `refreshDevices(false)`, wait 500 ms, and expect the served count to remain at 1.

Concretely, consider a cache aged to 31 s and then refreshed without force. Today that gives 3 fetches in the existing test, and that stays as it is. A cache aged to 29 s and refreshed without force has no test today. With the new test it must leave the count at 1, the launch fetch alone.

The aging itself is three statements of map plumbing inline in the existing test. It takes the first entry of `model.deviceManager.cachedDevices` and puts back a `Timestamped` built from `Instant.now().minusSeconds(31)` with the same device value. Two tests now need it with different ages, so I move it into a small private helper that takes the model and the number of seconds. The existing test calls the helper with 31 and keeps the same assertions around it. Only that one entry changes, so it alone decides staleness. The comment that described the replacement moves onto the helper, and the inline comment keeps the "just past the limit" remark.

The forced path is only reached through `pull`, which calls the listener the fragment registered. That listener probably calls `refreshDevices(true)`, but the file does not pin the public call itself. A direct test is short. It starts the screen, takes the view model from the fragment, calls `refreshDevices(true)` while every entry is fresh from the launch fetch, and expects the served count to go from 1 to 2. Because this sits right after launch, a pass cannot come from staleness.

The spinner is the second gap. `pull` reads `mListener` reflectively and calls `onRefresh()`. A real completed gesture first sets the layout to refreshing and only then notifies the listener. The helper skips that, so `isRefreshing()` would be false whatever the app does, and checking it afterwards would prove nothing. I make `pull` call `swipe.setRefreshing(true)` before invoking the listener, as the gesture does. That call does not notify the listener, so it does not cause a second refresh. The helper then returns the `SwipeRefreshLayout` it found, so a test can watch it.

The return type changes from void to the layout. The method is private, and existing call sites that ignore the result still compile. The pulling test captures the layout and, after the second fetch arrives, waits with the default `Screens.await` for `!swipe.isRefreshing()`. The unreachable-backend test does the same after the dialog appears. A failed refresh that left the spinner turning forever would be a real defect, and the present checks would not catch it: they only look at the dialog text and at the list still holding "Front Door".

Turning the spinner on inside `pull` probably does not disturb the existing assertions. The app most likely turns it off when its refresh completes, and the other tests never read it. The 300 ms pause at the end of `pull` stays as it is. The new spinner checks use `Screens.await` rather than a single read, so a completion that lands after that pause still passes.

The third gap is removal. Every edit to backend state in this file happens before `Screens.start`, so it rides on the first fetch. Nothing shows that a refresh replaces the displayed rows rather than merging new data into the old ones. I add a test that starts the screen and then deletes device 1001 from `HostApp.backend.state().devices`. That map is read with `get(1001L)` already, so `remove(1001L)` is the matching call. The test then pulls, waits until "Front Door" is gone from `Screens.texts(Screens.list(activity))`, and compares the whole visible list.

That 1001 is the Front Door device is an inference, but a safe one. The zone-list test changes 1001's settings and then reads the status of "Front Door", so 1001 is probably that row. The removal test waits on the absence of the name, so a wrong id would fail loudly rather than pass by accident.

For the full comparison I take the launch list from the first test and drop "Front Door" together with its status "Online". That leaves "Home", "Back Door", "Motion alerts off", "Driveway", "Motion alerts off", then "Lake Cabin" with its rows, and "Need help?" last. Home keeps its header because two of its doors remain. Lake Cabin's rows keep their order. An emptied group would raise the separate question of whether its header goes away, and that is a case for another day.

I consider also asserting that the cache loses the entry. I leave it out because the key of `cachedDevices` is probably the device id, but I would be guessing. The visible list is the behaviour a user sees anyway.

The new tests run under the class qualifiers, the tall screen, so every row is visible to `Screens.texts`, as in the first test. The 29 s case leaves a one-second margin before the limit, which is enough for the immediate refresh call and the 500 ms pause. The file's header comment and the class javadoc list what the tests cover, so both must now mention both sides of the limit, the forced refresh, the removal, and the spinner. The header also says backend state is edited before `Screens.start`, which becomes false for the removal test, so I amend that sentence. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests of the device list after launching with a stored session. They cover the single fetch at
  * start, rows grouped under their location with status text and color, the dimmed live-view
  * button, a zone-list setting, the scroll position on a short screen, pull-to-refresh with its
- * freshness rule, and an unreachable backend. Backend state is edited before Screens.start so that
- * the first fetch carries it. Screens.served counts matching entries in the backend's request log.
+ * freshness rule on both sides of the 30 s limit, a forced refresh, a device removed from the
+ * backend, the end of the refresh spinner, and an unreachable backend. Backend state is edited
+ * before Screens.start so that the first fetch carries it, or after it when a refresh has to carry
+ * the change. Screens.served counts matching entries in the backend's request log.
  */
 package app.devices.dashboard;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Device list, from the start with a stored session: GET ring_devices, rows under their location, refresh, errors. */
+/** Device list, from the start with a stored session: GET ring_devices, rows under their location, refresh and its freshness rule, removal, errors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w400dp-h2000dp")
 public class DeviceListJobTest {
@@ -95,35 +97,67 @@
 
     /**
      * Calls the layout's refresh listener directly, read from its private mListener field, as a
-     * completed pull gesture would. This depends on that field name in SwipeRefreshLayout.
+     * completed pull gesture would, after turning the spinner on as the gesture does. This depends
+     * on that field name in SwipeRefreshLayout. The layout is returned so a test can watch its
+     * spinner.
      */
-    private static void pull(MainActivity activity) throws Exception {
+    private static SwipeRefreshLayout pull(MainActivity activity) throws Exception {
         SwipeRefreshLayout swipe = Screens.find(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Screens.await(() -> false, 300);
+        return swipe;
     }
 
     @Test
     public void pullingFetchesAgainWhileAFreshListIsNotFetched() throws Exception {
         MainActivity activity = Screens.start();
-        pull(activity);
-        // The pull gives the second list fetch.
+        SwipeRefreshLayout swipe = pull(activity);
+        // The pull gives the second list fetch, and the spinner the pull started goes away once
+        // the list is back.
         assertTrue(Screens.await(() -> Screens.served("GET /ring_devices") == 2));
+        assertTrue(Screens.await(() -> !swipe.isRefreshing()));
         DevicesViewModel model = Screens.fragment(activity, DevicesFragment.class).getViewModel();
         // A non-forced refresh while every cached entry is fresh makes no request, which the 500
         // ms pause then confirms.
         model.refreshDevices(false);
         Screens.await(() -> false, 500);
         assertEquals(2, Screens.served("GET /ring_devices"));
-        // One entry older than 30 s makes the list stale.
-        Map.Entry<Long, Timestamped<Device>> entry = model.deviceManager.cachedDevices.entrySet().iterator().next();
-        // Replaces the first cached entry with the same device stamped 31 s ago, just past the 30
-        // s limit.
-        model.deviceManager.cachedDevices.put(entry.getKey(), new Timestamped<>(Instant.now().minusSeconds(31), entry.getValue().getValue()));
+        // One entry older than 30 s makes the list stale: 31 s is just past the limit.
+        age(model, 31);
         model.refreshDevices(false);
         assertTrue(Screens.await(() -> Screens.served("GET /ring_devices") == 3));
+    }
+
+    /** An entry 29 s old is still fresh, so a non-forced refresh still makes no request. */
+    @Test
+    public void anEntryJustUnderTheLimitKeepsTheListFresh() throws Exception {
+        MainActivity activity = Screens.start();
+        DevicesViewModel model = Screens.fragment(activity, DevicesFragment.class).getViewModel();
+        age(model, 29);
+        model.refreshDevices(false);
+        Screens.await(() -> false, 500);
+        assertEquals(1, Screens.served("GET /ring_devices"));
+    }
+
+    /** A forced refresh fetches even while every cached entry is fresh from the launch fetch. */
+    @Test
+    public void aForcedRefreshFetchesWhileTheListIsFresh() throws Exception {
+        MainActivity activity = Screens.start();
+        DevicesViewModel model = Screens.fragment(activity, DevicesFragment.class).getViewModel();
+        model.refreshDevices(true);
+        assertTrue(Screens.await(() -> Screens.served("GET /ring_devices") == 2));
+    }
+
+    /**
+     * Replaces the first cached entry with the same device stamped the given number of seconds
+     * ago. Only that one entry changes, so it alone decides whether the list counts as stale.
+     */
+    private static void age(DevicesViewModel model, long seconds) {
+        Map.Entry<Long, Timestamped<Device>> entry = model.deviceManager.cachedDevices.entrySet().iterator().next();
+        model.deviceManager.cachedDevices.put(entry.getKey(), new Timestamped<>(Instant.now().minusSeconds(seconds), entry.getValue().getValue()));
     }
 
     @Test
@@ -131,11 +165,28 @@
         MainActivity activity = Screens.start();
         // The list is already loaded when the backend stops, so only the refresh fails.
         HostApp.backend.stop();
-        pull(activity);
+        SwipeRefreshLayout swipe = pull(activity);
         DevicesFragment fragment = Screens.fragment(activity, DevicesFragment.class);
         // Waits up to 30 s for a dialog text with this prefix.
         assertTrue(Screens.await(() -> Screens.dialogTexts(fragment).stream().anyMatch(t -> t.startsWith("Connect your "))));
         // The list stays as it was.
         assertTrue(Screens.texts(Screens.list(activity)).contains("Front Door"));
+        // The failed refresh still ends the spinner.
+        assertTrue(Screens.await(() -> !swipe.isRefreshing()));
+    }
+
+    /** A device deleted on the backend leaves the list at the next pull; the other rows keep their place. */
+    @Test
+    public void aDeviceRemovedFromTheBackendLeavesTheListOnPull() throws Exception {
+        MainActivity activity = Screens.start();
+        // Device 1001 is the Front Door row. It is deleted after the first fetch, so only the
+        // pull can carry its absence.
+        HostApp.backend.state().devices.remove(1001L);
+        pull(activity);
+        assertTrue(Screens.await(() -> !Screens.texts(Screens.list(activity)).contains("Front Door")));
+        // Home keeps its header for the two doors left, and Lake Cabin is unchanged.
+        assertEquals(Arrays.asList("Home", "Back Door", "Motion alerts off", "Driveway", "Motion alerts off",
+                "Lake Cabin", "Cabin Door", "Live view pending", "Garden", "Offline", "Living Room", "Encrypted", "Need help?"),
+                Screens.texts(Screens.list(activity)));
     }
 }
